The airplane mode switch can only flip the current state. Anything that needs a specific state, such as "make sure airplane mode is off", has to read the state first and then toggle, which races with the system and gives no feedback. Also, if the system setting cannot be written, the switch still broadcasts the new state as if it had changed, and the on-screen switch is left showing the wrong state. I want a way to request an explicit on or off state that reports whether the device actually ended up in it. Toggling should keep working as it does now, except that a failed write should announce the unchanged state instead of a change that never happened.

Today the only way to change the mode is `toggle()`. It reads `isAirplaneModeOn()` once and then does one of two things. If `SwitchConfig.hideEnabled` is set, it sends the hide intent through `ActionUtils.sendAction` and returns. Otherwise it writes the opposite value into `Settings.System.AIRPLANE_MODE_ON` and broadcasts `android.intent.action.AIRPLANE_MODE` with a `state` extra carrying the new value. Nothing comes back to the caller, and there is no entry point that takes a target state.

The first gap is the missing explicit state. Code that wants airplane mode off has to call `isAirplaneModeOn()`, decide, and then call `toggle()`, which reads the setting again on its own. The caller cannot learn whether anything happened: the hide path, a successful write and a failed write all look the same from outside.

The second gap is the return value of `Settings.System.putInt`, which is ignored. `putInt` returns a boolean telling whether the value was stored, but `toggle()` broadcasts the airplane-mode intent with `!isAirplaneModeOn` regardless. If the write is refused, listeners are told the mode changed when the setting still holds the old value. Our own `AirplaneModeReceiver` is registered for that same action and calls `sendStatus`, which re-reads the setting. So the switch probably corrects itself in that case, but only indirectly, and any other listener still gets a false `state` extra. An explicit-state method that promises a truthful result has to look at that return value anyway, so both problems are solved by the same path.

I'll add a package-level `setAirplaneModeOn(boolean on)` returning a boolean, next to `isAirplaneModeOn()` and with the same visibility, since the class itself is package-private and its handlers are built inside this package. It returns true when the device is in the requested state afterwards and false otherwise. If the requested state already matches the setting, it does nothing at all and returns true: no write, no broadcast, no hide intent. If `SwitchConfig.hideEnabled` is set, it sends the hide intent as before and returns false, because the mode did not change. Otherwise it writes and returns what the write reported.

`toggle()` then becomes a thin call to `setAirplaneModeOn(!isAirplaneModeOn())`, still inside its `context != null` check. I prefer this over keeping two copies of the hide-and-write logic. The hide intent construction would otherwise exist twice, and the fix for the ignored `putInt` result would have to be applied in both places. Because toggle always asks for the opposite of what it just read, the "already in that state" shortcut never fires for it. With hide enabled it still sends the hide intent and changes nothing, and with hide disabled it still writes and broadcasts. The only difference a toggle caller can notice is the failed-write case.

For the write I'm extracting a private `writeAirplaneMode(boolean on)` and a private `sendHideAction()`. The hide helper keeps the existing behaviour exactly: the same action string, `FLAG_ACTIVITY_NEW_TASK`, and any exception printed and swallowed. The write helper stores `on ? 1 : 0`. When `putInt` returns true it broadcasts `android.intent.action.AIRPLANE_MODE` with `state` set to `on`, which is the same setting-then-broadcast order as now. When `putInt` returns false it skips that broadcast, calls `refreshStatus()` so `topblack_switch_airplane_change` carries the unchanged `STATUS1`, and returns false.

I considered only checking the result inside `toggle()` and leaving out the explicit setter. That would fix the false broadcast but leave the read-then-toggle race for anyone who needs a definite state. I also considered making the setter re-read the setting after writing to confirm. But `putInt`'s own result already answers that, and re-reading would just repeat `isAirplaneModeOn()` with no new information.

Two examples. Say the setting holds 0 (off) and hide is disabled. A toggle today writes 1 and broadcasts `state` true. Under the new lines it calls `setAirplaneModeOn(true)`, which writes 1, broadcasts `state` true and returns true, so the outcome is identical. Now say the setting holds 1 (on) and a caller asks for `setAirplaneModeOn(true)`. Today the closest equivalent would be a toggle, which would wrongly turn it off. The new method sees the state already matches and returns true without touching anything. If instead the setting holds 1, hide is disabled and `putInt` returns false for a toggle, today's code broadcasts `state` false while the setting stays 1. The new code sends no airplane-mode intent and broadcasts `STATUS1` 1 on the switch channel.

On edge cases: `setAirplaneModeOn` needs its own `context == null` check returning false, because unlike `toggle()` nobody guards it from outside, and `isAirplaneModeOn()` would otherwise fail on `context.getContentResolver()`. `putInt` may throw a `SecurityException` on platforms that refuse the write outright. Today that propagates out of `toggle()`, and I'm leaving it that way rather than inventing new exception handling. The missing-setting case is unchanged: `isAirplaneModeOn()` still treats an absent value as 0, so requesting off when the setting is absent returns true immediately.

Comments need to follow the code. The file header says toggle "either hands off to a hide action or flips the setting and announces the new state". That becomes untrue for the failed write, and it should mention the new setter. The explanatory comment about writing before broadcasting moves into the write helper. Its example currently speaks of toggle ("off becomes 1"), so I'll rephrase it in terms of the requested state. The note about printing and ignoring hide failures moves onto the hide helper. `refreshStatus()` gains a line saying it is also used after a failed write. `sendStatus`, the receiver wiring, `release()` and `getType()` keep their behaviour, so the receiver and `SwitchManager` still compile and behave as they do now.

A test should pin down several things. Requesting the current state sends nothing and returns true. Requesting the opposite with hide disabled writes the right value, broadcasts the matching `state` extra and returns true. With hide enabled, only the hide intent goes out and the result is false. When the content resolver refuses the write, no `android.intent.action.AIRPLANE_MODE` broadcast appears, a status broadcast with the old `STATUS1` does, and the result is false. A toggle from each starting state should produce the same broadcasts as before in the successful case.

@@ -1,8 +1,11 @@
 /*
  * Controls and reports airplane mode through the AIRPLANE_MODE_ON system setting. Creating it
  * registers a receiver for the system airplane-mode broadcast, so release must be called to
- * unregister it. toggle either hands off to a hide action or flips the setting and announces the
- * new state. refreshStatus and sendStatus broadcast the current state as STATUS1 1 or 0 on
+ * unregister it. setAirplaneModeOn moves the mode to a requested state and reports whether the
+ * device ends up in it; toggle asks for the opposite of the current state through the same path.
+ * Either one hands off to a hide action instead when that is enabled. When the setting cannot be
+ * written, no airplane-mode broadcast is sent and the unchanged state is announced instead.
+ * refreshStatus and sendStatus broadcast the current state as STATUS1 1 or 0 on
  * topblack_switch_airplane_change.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.switcher.handler;
@@ -49,33 +52,42 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
+	/**
+	 * move airplane mode to the requested state.
+	 * 
+	 * @param on true to turn airplane mode on, false to turn it off
+	 * @return true if airplane mode is in the requested state afterwards, false if the hide action
+	 *         was sent instead or the setting could not be written
+	 */
+	final boolean setAirplaneModeOn(boolean on) {
+		if (context == null) {
+			return false;
+		}
+		// Asking for the state the device is already in changes nothing and sends nothing.
+		if (isAirplaneModeOn() == on) {
+			return true;
+		}
+		// When SwitchConfig.hideEnabled is set, the mode is not changed at all. Only the
+		// hide intent is sent.
+		if (SwitchConfig.hideEnabled) {
+			sendHideAction();
+			return false;
+		}
+		return writeAirplaneMode(on);
+	}
+
 	@Override
 	public final void toggle() {
 		if (context != null) {
-			boolean isAirplaneModeOn = isAirplaneModeOn();
-				// When SwitchConfig.hideEnabled is set, the mode is not changed at all. Only the
-				// hide intent is sent, and a failure there is printed and ignored.
-				if (SwitchConfig.hideEnabled) {
-					try {
-						Intent hideIntent = new Intent("com.evrotia.goscreenlock.theme.glass.getjar.hide");
-						hideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ActionUtils.sendAction(context, null, hideIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-				// The setting is written before the broadcast, and the state extra carries the new
-				// value. For example, off becomes 1 in the setting and true in the intent.
-				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isAirplaneModeOn ? 0 : 1);
-				Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-				intent.putExtra("state", !isAirplaneModeOn);
-				context.sendBroadcast(intent);
+			// Requesting the opposite state always differs from the current one, so this either
+			// sends the hide intent or writes the new value.
+			setAirplaneModeOn(!isAirplaneModeOn());
 		}
 	}
 
 	/**
-	 * update switch status to system status.
+	 * update switch status to system status. Also used after a failed write so the switch shows
+	 * the state that stayed.
 	 */
 	@Override
 	public final void refreshStatus() {
@@ -99,6 +111,39 @@
 	}
 
 	/**
+	 * send the hide intent in place of changing the mode; a failure there is printed and ignored.
+	 */
+	private void sendHideAction() {
+		try {
+			Intent hideIntent = new Intent("com.evrotia.goscreenlock.theme.glass.getjar.hide");
+			hideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ActionUtils.sendAction(context, null, hideIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * write the setting and announce the new state to the system.
+	 * 
+	 * @return true if the setting was written
+	 */
+	private boolean writeAirplaneMode(boolean on) {
+		// The setting is written before the broadcast, and the state extra carries the new
+		// value. For example, turning it on writes 1 to the setting and puts true in the intent.
+		if (!Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0)) {
+			// The write did not take, so the system is not told of a change that did not happen;
+			// the switch is told the unchanged state instead so it does not show the wrong one.
+			refreshStatus();
+			return false;
+		}
+		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+		intent.putExtra("state", on);
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
 	 * switch type
 	 * 
 	 * @return 19 for airplane mode
